A computer-car line segment can be laid out, but afterwards it can only report its start, end and centre. Nothing can ask where the line is part way along a segment, which way it points there, or how far a given track point lies from the segment. Without that, the editor cannot let someone click the line to pick a segment, mark a position on it, or show the car's heading at a spot. Every caller would have to redo the straight, arc and correction geometry itself. After the layout, the segment should answer these point questions on its own, including for turns with a correction.

Today the segment does one piece of geometry. calculateLayout takes the point and angle where the previous segment ended and computes the start, the end and the end angle. For a turn it also computes a centre, and for a turn with a correction it computes a shift straight. The rest of the class is getters and setters over those stored numbers. The drawing code builds its picture from them: straights from start to end, arcs from centre, radius and the two angles, and the shift straight from its own start and end. Nothing answers a question about a point in the middle of a segment or a point near it.

The conventions are all in calculateLayout, so the new queries have to follow them exactly. A straight runs from (posXStart, posYStart) in the direction (-sin a, cos a), where a is the layout angle. A turn with signed radius r has its centre at the arc start plus r·(cos a, sin a). Its end is the centre minus r·(cos angleEnd, sin angleEnd), with angleEnd = angleStart − length/r. So a point on the arc at distance s from the arc start sits at the centre minus r·(cos θ, sin θ), with θ = angleStart − s/r. Differentiating confirms the heading at that point is again (-sin θ, cos θ). That means θ is the same kind of layout angle the next segment receives. A query for the angle at a distance can simply return angleStart − s/r for a turn and angleStart for a straight.

I want the forward direction first: position and angle at a distance along the segment. The distance is clamped to 0 through length, so callers that slide a marker past either end get the endpoint. I count the distance from the start of the straight or from the start of the arc, because length is the length of the arc. The sideways correction is not part of that length; it is a separate move. For the same reason, a turn's arc start is not posXStart when a correction exists. The stored start is the point before the correction, so I need the arc start separately. It is exactly the position at distance 0, so I can offer it through the forward query and need no new field.

The reverse direction is the harder half: given a track point, which spot of the segment is nearest and how far away is it. For a straight this is a projection onto the direction vector. The distance along is −dx·sin a + dy·cos a relative to the start, clamped to the length. For an arc I take the angle of the point as seen from the centre, in the same convention, as atan2(−dy/r, −dx/r). Dividing by the signed r folds the turn direction into the angle; atan2 ignores positive scaling, so only the sign matters. From that angle, s = (angleStart − θ)·r. To keep the result on the first lap, I take the signed difference modulo 2π into 0 through 2π, then scale by |r|. Java's remainder on doubles keeps the sign of the dividend, so I add 2π when the result is negative.

If that s lies within the length, the nearest spot is on the arc itself. The distance is then the gap between the point's distance to the centre and |r|. If s lies beyond the length, the point lies in the angular gap the arc does not cover. The nearest spot is then one of the two arc ends, and I compare both distances. I considered always clamping s, as for the straight. That gives the wrong end for points just before the arc start, because their angle wraps to almost 2π, so an explicit comparison is needed.

Two degenerate cases need a decision. A point exactly on the centre is equally far from every spot of the arc; I return 0 there so the answer is stable. A segment with length 0 or below has no extent, so the distance along is 0. The clamp already gives that when length is negative, since the minimum with a negative length is then lifted to 0. I also return it early so the arc maths never runs for such a segment.

The shift straight changes the distance but not the distance along. A point beside the correction move is close to the drawn line, so for picking it should count as near that turn. But it has no position within length. So the distance along reports the nearest spot on the straight or arc alone. The overall distance takes the minimum of that and the distance to the shift straight, which runs from posXStart to the shift segment's end. For that straight I use a plain point-to-segment helper with arbitrary endpoints. It guards against a zero-length segment, where it falls back to the start point.

I check for the shift straight with three conditions: the segment is a turn, the correction is non-zero, and shiftSegment is set. calculateLayout only creates shiftSegment for turns with a correction. It never clears it, though. After setShift(0) or setRadiusValue(0) and a new layout, the old object stays behind. I could reset it at the top of calculateLayout. The drawing code already decides by getShift() before asking for the shift segment, though, and I do not want to change what getShiftSegment returns to existing callers. Checking the current correction and straightness covers the stale case.

As an example, take a straight laid out from (0, 0) at angle 0 with length 100, and the point (10, 50). The distance along is −10·0 + 50·1 = 50. The position at 50 is (0 − 50·sin 0, 0 + 50·cos 0) = (0, 50), so the distance is 10. Today the only way to get these numbers is to repeat that arithmetic outside the class.

For a turn, take radiusValue 10240 and length 15, laid out from (0, 0) at angle 0 without correction. Then r = 10, the centre is (10, 0), angleEnd is −1.5, and the end is at about (9.293, 9.975). For the point (0, 10), dx is −10 and dy is 10. The angle is atan2(−1, 1) = −π/4, the turned angle π/4, so the distance along is about 7.85, inside 15. The point is about 14.14 from the centre, giving a distance of about 4.14. The position at 7.85 comes out at about (2.929, 7.071), which is indeed 4.14 from (0, 10). For the point (10, 10), the angle is −π/2 and the distance along would be about 15.71. That is past the length, so the end wins, and the distance along is 15.

The class comment and the comment on calculateLayout should say that these queries exist and only mean something after the layout. The getters return whatever the last layout produced, and the queries are built on the same fields. I do not cache anything; each query recomputes from the stored layout, so a relayout is picked up at once. The existing getters, constructor and setters stay exactly as they are, so the table models, the tree labels and the drawing code compile and behave as before.

A test should pin down several cases. The straight projection, with the example above. The arc case inside the sweep for a right turn, and a mirrored left turn with radiusValue −10240, which must give the mirrored point and the same distances. A point just before the arc start, whose angle wraps, must report 0 and not the length. A point beyond the end must report the length. A turn with a correction must have a point beside the shift straight nearer by the overall distance than by the arc. Finally, a round trip: for several distances s, the distance along of the position at s should give s back.

@@ -3,7 +3,9 @@
 /**
  * One segment of the computer-car line: the values from the file and its layout. The radius
  * value is in 1/1024 of a length unit, 0 for a straight, positive for a right turn. Layout
- * angles are in radians, positions and getRadius() in track length units.
+ * angles are in radians, positions and getRadius() in track length units. After the layout,
+ * points on the segment can be looked up by their distance along it, and the nearest spot of
+ * the segment can be found for any track point.
  */
 public class CCLineSegment {
     
@@ -35,7 +37,7 @@
     /**
      * Lays the segment out from the point and angle where the previous one ended. The first
      * segment starts moved sideways by its displacement; a turn first moves sideways by its
-     * correction, along its shift segment.
+     * correction, along its shift segment. The point queries use the result of the last layout.
      */
     void calculateLayout(double x, double y, double angle) {
         if (first) {
@@ -67,6 +69,41 @@
         posYEnd = posYCenter - r*Math.sin(angleEnd);
     }
     
+    /**
+     * X position of the point at the given distance along the segment, in length units from
+     * the start of the straight or of the arc of a turn. Distances outside 0 to the length are
+     * clamped.
+     */
+    public double getPosXAt(double distance) {
+        double s = clampDistance(distance);
+        if (isStraight()) {
+            return posXStart - s*Math.sin(angleStart);
+        }
+        return posXCenter - getRadius()*Math.cos(getAngleAt(s));
+    }
+    
+    /** Y position of the point at the given distance along the segment; see getPosXAt. */
+    public double getPosYAt(double distance) {
+        double s = clampDistance(distance);
+        if (isStraight()) {
+            return posYStart + s*Math.cos(angleStart);
+        }
+        return posYCenter - getRadius()*Math.sin(getAngleAt(s));
+    }
+    
+    /** Layout angle of the line at the given distance along the segment; see getPosXAt. */
+    public double getAngleAt(double distance) {
+        double s = clampDistance(distance);
+        if (isStraight()) {
+            return angleStart;
+        }
+        return angleStart - s/getRadius();
+    }
+    
+    private double clampDistance(double distance) {
+        return Math.max(0, Math.min(length, distance));
+    }
+    
     public boolean isFirst() {
         return first;
     }
@@ -110,6 +147,20 @@
         return shiftSegment;
     }
     
+    /** X position where the arc of a turn begins, after the correction; the start for a straight. */
+    public double getPosXTurnStart() {
+        return getPosXAt(0);
+    }
+    
+    /** Y position where the arc of a turn begins, after the correction; the start for a straight. */
+    public double getPosYTurnStart() {
+        return getPosYAt(0);
+    }
+    
+    private boolean hasShiftStraight() {
+        return !isStraight() && correction != 0 && shiftSegment != null;
+    }
+    
     public int getRadiusValue() {
         return radiusValue;
     }
@@ -154,4 +205,59 @@
     public double getPosYCenter() {
         return posYCenter;
     }
+    
+    /**
+     * Distance from a track point to the nearest spot of the laid out segment, in length
+     * units. The straight of a correction counts as part of the turn.
+     */
+    public double distanceTo(double x, double y) {
+        double s = getDistanceAlong(x, y);
+        double distance = Math.hypot(x - getPosXAt(s), y - getPosYAt(s));
+        if (hasShiftStraight()) {
+            distance = Math.min(distance, distanceToLine(x, y, posXStart, posYStart,
+                    shiftSegment.posXEnd, shiftSegment.posYEnd));
+        }
+        return distance;
+    }
+    
+    /**
+     * Distance along the segment of the spot on its straight or arc nearest to a track point,
+     * from 0 to the length. The straight of a correction is not part of it.
+     */
+    public double getDistanceAlong(double x, double y) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (isStraight()) {
+            double along = -(x - posXStart)*Math.sin(angleStart) + (y - posYStart)*Math.cos(angleStart);
+            return clampDistance(along);
+        }
+        double r = getRadius();
+        double dx = x - posXCenter;
+        double dy = y - posYCenter;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double angle = Math.atan2(-dy/r, -dx/r);
+        double turned = (angleStart - angle)*Math.signum(r) % (2*Math.PI);
+        if (turned < 0) {
+            turned += 2*Math.PI;
+        }
+        double along = turned*Math.abs(r);
+        if (along <= length) {
+            return along;
+        }
+        double toStart = Math.hypot(x - getPosXAt(0), y - getPosYAt(0));
+        double toEnd = Math.hypot(x - getPosXAt(length), y - getPosYAt(length));
+        return toStart <= toEnd ? 0 : length;
+    }
+    
+    private static double distanceToLine(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double squared = dx*dx + dy*dy;
+        double t = squared == 0 ? 0 : ((x - x1)*dx + (y - y1)*dy)/squared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (x1 + t*dx), y - (y1 + t*dy));
+    }
 }
